The knowledge that a repository exception can name the item it concerns, and that this identification is optional, is scattered across the class. The two item fields are declared far apart, between the accessors. The rule that the id and descriptor name may be null and may be set after construction is restated in inline comments inside a setter and two constructors. The setters use inconsistent styles. The class should state this contract once and keep its item state together, so the next person who extends it does not have to piece it together. Behaviour must stay exactly as it is.

Today `RepositoryException` carries two optional pieces of item context, `mId` and `mItemDescriptorName`, next to whatever message and cause it passes up to `ContainerException`. The two fields are not declared together. `mId` comes right after `CLASS_VERSION`. `mItemDescriptorName` sits further down, after `getId`, so each field is wedged between accessors. Each field has its own separator, and the separators also repeat around every accessor. There is a doubled blank line after `setId` and another after `setItemDescriptorName`.

The real duplication is in the comments. The same contract is spelled out in three different places in slightly different words. First, inside `setId`: the value "can be set after construction by whoever builds the exception", and both the id and the descriptor name "may stay null". Second, inside the two-argument constructor: it "sets no message or cause; only the id and the descriptor name are kept". Third, inside the `Throwable` constructor: the id and descriptor name "stay null unless set later". The setter comment also speaks about the descriptor name even though it lives in the id setter. None of these says anything the field comments and the class shape do not already imply. If the contract ever changes, someone has to find and fix all three.

I want one authoritative statement of the contract, and I want it where a reader of the type looks first: the class javadoc. That javadoc currently says only that the exception is thrown by repository operations. I extend it with a short paragraph. Besides a message and a source exception, the exception may identify the repository item by repository ID and item descriptor name. Either value may be given to the constructor or set afterwards, and either may stay null. With that in place, the three inline comments become pure repetition, and I drop them.

Next I move the `mItemDescriptorName` declaration up beside `mId` under a single separator. Each keeps its own one-line comment, so the meaning of each field stays documented. The accessors then follow as setId, getId, setItemDescriptorName, getItemDescriptorName, each behind one separator, with the stray double blank lines reduced to single ones. `setId` switches from `this.mId = pId` to `mId = pId`. That matches `setItemDescriptorName` and the two-argument constructor, both of which assign without `this.`. It does not change behaviour: there is no local or parameter named `mId` to shadow the field.

I considered a different route to removing duplication. The two-argument constructor could call `setId` and `setItemDescriptorName` instead of assigning the fields itself, so that assignment lives in one place. I reject it. Both setters are public and non-final, and the class is clearly meant to be subclassed; `ConcurrentUpdateException`, `MultiRepositoryException`, `RepositorySecurityException` and others extend it. Calling overridable methods from a constructor would let a subclass override run before the subclass is initialised. That is a behavioural risk the current direct assignment does not have. The constructor keeps its two plain assignments.

I also considered chaining the constructors through `this(...)`. It does not fit. The message-only, cause-only and message-plus-cause constructors each call a different `ContainerException` constructor. Funnelling them through one would mean passing nulls to a superclass constructor whose handling of null I have not checked, and it could well differ from calling the narrower overload. The constructors stay as they are apart from losing their redundant inline comments. Their javadoc, including the `@param` lines that say the id and descriptor name may be null, stays, because that is the per-parameter API documentation.

Nothing a caller can observe moves. The field names, their package-private access and the accessor signatures all stay the same. Subclasses in the same package that might read `mId` or `mItemDescriptorName` directly keep working, and so do the constructor calls elsewhere in the program. Those calls pass a formatted message, a message and a cause, or a bare cause, and each still reaches the same superclass constructor. The class declares no explicit serial version. The default one is computed from member names and modifiers, not from declaration order or comments, so reordering the two field declarations should leave it unchanged. A serialization round-trip check would still be a sensible way to confirm that.

Two concrete examples. `new RepositoryException("item-1", "user")` currently yields an exception whose `getId()` returns "item-1", whose `getItemDescriptorName()` returns "user", and whose message and cause are whatever the no-argument `ContainerException` constructor leaves. After the reorganisation the same call gives exactly the same three results, because the constructor body is still the two direct assignments. `new RepositoryException(e)` followed by `setId("42")` currently gives `getId()` equal to "42" and `getItemDescriptorName()` equal to null. Afterwards it gives the same, because `setId` still just stores its argument.

For tests, the behaviour worth pinning is the contract the class javadoc now states. A default-constructed exception returns null from both getters. The two-argument constructor round-trips both values. Each setter round-trips its value after any constructor, including the cause-only one, and accepts null. A cause passed in is still reported as the cause. These checks should pass identically before and after the reorganisation, which is the point of a refactor.

The remaining edge is comment accuracy. Once the inline remarks are gone, no comment in the class may contradict the new class-level paragraph. The field comments both say "may be null", and the constructor javadoc says the same for its parameters. Both agree with the statement that either value may stay null. Nothing else in the class mentions the item context.

@@ -4,6 +4,11 @@
 
 /**
  * A RepositoryException is thrown by repository operations.
+ * <p>
+ * Besides a message and a source exception, it may identify the repository
+ * item it concerns by repository ID and item descriptor name. Either value
+ * may be given to the constructor or set afterwards by whoever builds the
+ * exception, and either may stay null.
  **/
 public class RepositoryException extends ContainerException {
     public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/repository/RepositoryException.java#3 $$Change: 1174377 $";
@@ -12,13 +17,13 @@
     // Repository ID for this repository item, may be null
     String mId;
 
+    // Name of the item descriptor this repository item is in, may be null
+    String mItemDescriptorName;
+
     //-------------------------------------
     public void setId(String pId) {
-        // Can be set after construction by whoever builds the exception. Both the id and the
-        // descriptor name may stay null.
-        this.mId = pId;
+        mId = pId;
     }
-
 
     //-------------------------------------
     public String getId() {
@@ -26,14 +31,9 @@
     }
 
     //-------------------------------------
-    // Name of the item descriptor this repository item is in, may be null
-    String mItemDescriptorName;
-
-    //-------------------------------------
     public void setItemDescriptorName(String pItemDescriptorName) {
         mItemDescriptorName = pItemDescriptorName;
     }
-
 
     //-------------------------------------
     public String getItemDescriptorName() {
@@ -54,7 +54,6 @@
      * @param  pItemDescriptorName - Name of the item descriptor this repository item is in, may be null
      **/
     public RepositoryException(String pId, String pItemDescriptorName) {
-        // This constructor sets no message or cause; only the id and the descriptor name are kept.
         mId = pId;
         mItemDescriptorName = pItemDescriptorName;
     }
@@ -74,8 +73,6 @@
      * @param pSourceException - source exception for this exception
      **/
     public RepositoryException(Throwable pSourceException) {
-        // The source exception is handed to ContainerException; id and descriptor name stay null
-        // unless set later.
         super(pSourceException);
     }
 
